The shared base activity carries code that has no effect and styling that is spelled out several times. Several lifecycle overrides only pass the call on, the title texts are each colored by their own copy of the same steps, and the back-arrow mirroring and status bar setup include a check and a named value that change nothing. This hides the few places where the class really does something. Make it shorter and easier to read. Every screen must look and behave as it does today, and existing subclasses must keep compiling unchanged.

This class is a base for other activities, so anyone working on one of those screens reads it to learn what happens in each lifecycle step. At present onStart, onResume, onPause, onStop and onRestart are all declared here, and each body is a single call to super. To see that nothing happens there, I have to read all five. They also surround onDestroy, which does real cleanup by removing the status bar view and unregistering the activity, and they make it easy to overlook.

Taking those five out is safe for subclasses. An override that only forwards to its parent can be replaced by inheritance with the same result: a subclass calling super.onResume() then reaches the implementation further up, which is where the call ends up today anyway. Some subclasses do override onResume and onPause and call super from them, and those calls still resolve because the methods are inherited as protected members. The one theoretical loss is a class in this same package calling one of these methods on another activity instance, which protected access currently permits. That would be strange code for lifecycle callbacks, so it is probably absent, and compiling the whole project settles it.

The title texts are the plainest duplication. For the title, the right text and the left text, the code looks up a view, checks it for null, and sets a color fetched from resources. Only the view id and the color id differ: the title uses src_text_c1, the other two use src_c1. A small private method taking those two ids expresses the rule once, and the three uses become one line each, which also makes it obvious that right and left share a color.

I keep the order inside that method exactly as it is now: find the view first, and ask resources for the color only once the view exists. Take a layout with a title and no left text. Today the lookup for common_title_left_tv gives null, so its color is never fetched and nothing is set, while the title still gets src_text_c1. With the shared method the left call gets null, does nothing, and the title is colored the same way. I also keep getResources().getColor rather than moving to another color lookup, since that is a separate decision with its own effects.

The new method is private on purpose. A protected one would become something subclasses could override or collide with, and nothing here calls for that. A subclass that happens to have a method of the same name is unaffected, because a private method takes no part in overriding.

The back-arrow code tests getRotation() != 180f before calling setRotation(180), and its comment says that skipping the call keeps repeated styling from undoing the flip. That is a misreading of the API. setRotation sets an absolute angle and does not add to the current one, so calling it twice cannot turn the view back. The check guards against something that cannot happen, and the comment teaches the wrong model to the next reader.

With values, in a right-to-left locale: on the first styling pass the rotation is 0, the check passes, and the view ends at 180. On a second pass the rotation is already 180, the check fails, and it stays at 180. Without the check, the first pass goes from 0 to 180 and the second sets 180 over 180, which changes nothing. In a left-to-right locale the surrounding direction test is false and the angle is not touched in either case. The comment has to change along with the code, so it now says that the angle is absolute.

In the status bar setup, mRootViewFitsSystemWindows is a local final set to true and read once on the very next statement. The m prefix makes it look like a field that could vary per screen, which it is not. Passing true directly matches the setStatusBarDarkTheme(this, true) call a few lines below, and the called method's name already says what the value means. I considered turning it into an overridable setting, but that would add a feature nobody needs here.

I leave the lookup of common_title_bg_fl alone even though it resembles the text blocks. It sets a background color from getStatusBarColor() rather than a text color from a resource id, so folding it into the same helper would need extra parameters and would read worse than the few lines it has now.

A test should pin the visible results rather than the structure: the three text colors on a layout that has all three views, no crash when one of them is missing, and a back container at 180 degrees after styling runs twice under a right-to-left default locale, and at 0 under a left-to-right one. Building the modules with the subclasses covers the removed overrides.

@@ -106,26 +106,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatusBarCompatUtil.removeStatusBarView(this);
@@ -133,9 +113,15 @@
         ApplicationHelper.getInstance().removeActivity(this);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Colors one text of the title bar. Layouts may leave out any of these views, in which case
+     * nothing happens.
+     */
+    private void setTitleTextColor(int viewId, int colorResId) {
+        TextView textView = findViewById(viewId);
+        if (null != textView) {
+            textView.setTextColor(getResources().getColor(colorResId));
+        }
     }
 
     private void setToolBar() {
@@ -151,24 +137,15 @@
                 // direction.
                 int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // A 180-degree rotation turns a left-pointing arrow to point right; skipping
-                    // the call when the view is already rotated keeps repeated styling from
-                    // undoing the flip.
-                    if (flBack.getRotation() != 180f) {
-                        flBack.setRotation(180);
-                    }
+                    // A 180-degree rotation turns a left-pointing arrow to point right. The angle
+                    // is absolute, so repeated styling leaves the view flipped.
+                    flBack.setRotation(180);
                 }
             }
         }
-        TextView textView = findViewById(R.id.common_title_tv);
-        if (null != textView)
-            textView.setTextColor(getResources().getColor(R.color.src_text_c1));
-        TextView rightTV = findViewById(R.id.common_title_right_tv);
-        if (null != rightTV)
-            rightTV.setTextColor(getResources().getColor(R.color.src_c1));
-        TextView leftTV = findViewById(R.id.common_title_left_tv);
-        if (null != leftTV)
-            leftTV.setTextColor(getResources().getColor(R.color.src_c1));
+        setTitleTextColor(R.id.common_title_tv, R.color.src_text_c1);
+        setTitleTextColor(R.id.common_title_right_tv, R.color.src_c1);
+        setTitleTextColor(R.id.common_title_left_tv, R.color.src_c1);
         FrameLayout frameLayout = findViewById(R.id.common_title_bg_fl);
         if (null != frameLayout) {
             frameLayout.setBackgroundColor(getStatusBarColor());
@@ -181,9 +158,7 @@
         if (!StatusBarUtils.isStatusBarEnable(this)) {
             return;
         }
-        final boolean mRootViewFitsSystemWindows = true;
-
-        StatusBarUtils.setRootViewFitsSystemWindows(this, mRootViewFitsSystemWindows);
+        StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
         StatusBarUtils.setStatusBarDarkTheme(this, true);
